The view-model factory always recognises all three view models: inbox, lottery and main. There is no way to build the component with one of them switched off, for example in a build without the lottery screen. The only way today is to change the hard-coded list. Constructing the component should optionally accept view-model class names to leave out of the factory. Names the component does not know should be rejected straight away, so a typo cannot silently do nothing. Callers should also be able to ask whether a given view model is still offered. Existing two-argument construction must behave exactly as today.

Today `buildViewModelMap` fills an `ArrayList` with three fixed class names: the inbox, lottery and main view models. It turns that list into an unmodifiable set and hands the set to `ViewModelFactorySupport.KeyedFactory` with a `ViewModelMapProvider` built from the same two modules. The code already has branches for an empty list and a single-name list. The comment beside them admits they only matter "if entries are removed", and nothing in the class can remove an entry. The key set is therefore always the same three names, whatever the component was built for.

The gap is an option. The component should be constructible with a set of view-model class names the factory must not offer. The natural place for that is the constructor, next to the two modules it already keeps. A component is built once, and its factory should be consistent for its whole life. The existing two-argument constructor is what the component manager calls with `builder.component` and `builder.module`. So it has to stay, and it will delegate to the new three-argument form with `Collections.emptySet()`. That keeps its result identical to today.

I want the known names in one place rather than spread over three `list.add` calls. Then both the factory and the validation can read them. A private static array `VIEW_MODEL_NAMES` in the current order does that. `buildViewModelMap` then loops over it and skips any name in the disabled set. The list still starts with capacity equal to the number of known names, which is three, as before. Insertion order matches the current adds, although the HashSet does not keep order anyway.

Should the disabled set hold only known names? I think yes. If someone passes a misspelt class name, the filter would simply never match. The component would then quietly offer the view model they meant to switch off. Failing fast in the constructor with an `IllegalArgumentException` naming the unknown entry is cheaper than chasing that later. The check builds a HashSet from `Arrays.asList(VIEW_MODEL_NAMES)`, which needs the one new import, `java.util.Arrays`. It runs before any field is assigned. Assigning `selfComponent` after the loop is still fine for a final field, because the throw path never finishes construction.

The stored set is a defensive copy, wrapped with `Collections.unmodifiableSet(new HashSet(...))`. A caller mutating its own set after construction therefore cannot change what later calls to `buildViewModelMap` return. That matters because the factory may be rebuilt and should come out the same every time. I keep the class's raw-type style for `Set` and `HashSet`, as the existing `list` and `unmodifiableSet` locals do.

I considered doing the removal after building the full list, with `list.removeAll(disabled)`. It would work, but it keeps the three hard-coded adds and leaves the constructor no single source to validate against. I also considered letting callers add extra names. But the provider only knows how to build what it was written for, so extra keys would promise view models it cannot create. Leaving names out is the only direction that stays safe without touching the provider.

Now the empty and single-name branches can actually be reached. The comment above them has to say so rather than claim the list always holds three names. I rewrite it to describe all three outcomes. Nothing else in those branches changes: an empty list still gives `Collections.emptySet()`, one name still gives `Collections.singleton`, and two or more still give the unmodifiable HashSet.

Two examples. With the two-argument constructor, the disabled set is empty. The loop adds all three names, `list.size()` is 3, and the HashSet branch yields the same three-key set as today. With a disabled set holding only "me.melnedor.base.ui.screens.lottery.LotteryViewModel", the loop adds inbox and main. The size is 2, so the factory's keys are those two names. If the disabled set also holds the main view model, only the inbox name remains, and `Collections.singleton` is used. If the disabled set holds "me.melnedor.base.ui.screens.inbox.InboxModel", the constructor throws with the message "Unknown view model: me.melnedor.base.ui.screens.inbox.InboxModel".

Screens or subcomponents may need to know whether a view model is on offer before asking the factory for it. So I add a small public query, `isViewModelEnabled(String)`. It returns true only for a known name that is not disabled, and false for unknown names or null. It reads the same array and set the factory does, so the two cannot disagree. Subcomponents receive `selfComponent` as their parent and can probably reach it through that. Whether any of them should use it still has to be checked, and they need no change here.

Passing null as the disabled set would throw a NullPointerException in the validation loop. That is acceptable for a new parameter that has a clean two-argument alternative, and I do not add a guard. The inject methods, the subcomponent factories and `onReady` are unaffected. The modules passed on to subcomponents and to `ViewModelMapProvider` are still the same two fields.

The header comment says what the component keeps from its constructor. I extend that sentence to mention the optional set of excluded view-model names, so the class description stays true.

A test should pin down several cases. The two-argument constructor yields a factory keyed by exactly the three names. Disabling one name yields the other two. Disabling two yields a singleton, and disabling all three yields an empty key set. An unknown name makes the constructor throw IllegalArgumentException. Mutating the caller's set after construction does not change the keys. `isViewModelEnabled` agrees with the factory's keys for every known name and returns false for an unknown one.

@@ -1,13 +1,15 @@
 /*
  * Dependency-injection component that builds a keyed view-model factory and sets the coreWrapper
  * field on the main activity and the webview screens. It keeps the app module and view-model
- * module given to its constructor. It passes both modules, plus itself as parent, to every
+ * module given to its constructor, along with an optional set of view-model class names that the
+ * factory must leave out. It passes both modules, plus itself as parent, to every
  * activity or fragment subcomponent it creates. Each inject method calls createCoreWrapper once
  * per call. The two QR-capture inject methods store nothing on the fragment.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -20,6 +22,15 @@
 import me.melnedor.base.ui.screens.webview.WebviewFragment_;
 
 public final class AppComponentImpl extends AppComponentBase {
+    /**
+     * Class names of every view model the factory can build, in the order they are offered.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+            "me.melnedor.base.ui.screens.inbox.InboxViewModel",
+            "me.melnedor.base.ui.screens.lottery.LotteryViewModel",
+            "me.melnedor.base.ui.screens.main.MainViewModel"
+    };
+
     public final AppComponent appModule;
     /**
      * Points at this same object, so subcomponents can receive the parent component through a
@@ -27,24 +38,47 @@
      */
     public final AppComponentImpl selfComponent;
     public final ActivityModule viewModelModule;
+    /**
+     * View-model class names that buildViewModelMap leaves out of the factory's keys. Never
+     * modified after construction.
+     */
+    public final Set disabledViewModels;
 
     public AppComponentImpl(final AppComponent appModule, final ActivityModule viewModelModule) {
+        this(appModule, viewModelModule, Collections.emptySet());
+    }
+
+    /**
+     * Builds the component with some view models switched off. Every name in disabledViewModels
+     * must be one of the view models the factory knows; an unknown name is rejected.
+     */
+    public AppComponentImpl(final AppComponent appModule, final ActivityModule viewModelModule,
+            final Set disabledViewModels) {
+        final Set known = new HashSet(Arrays.asList(VIEW_MODEL_NAMES));
+        for (final Object name : disabledViewModels) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown view model: " + name);
+            }
+        }
         this.selfComponent = this;
         this.appModule = appModule;
         this.viewModelModule = viewModelModule;
+        this.disabledViewModels = Collections.unmodifiableSet(new HashSet(disabledViewModels));
     }
 
     @Override
     public final ViewModelFactorySupport.KeyedFactory buildViewModelMap() {
         // Ends up holding the view-model class names that the factory recognises as keys.
         final Set unmodifiableSet;
-        final ArrayList list = new ArrayList(3);
-        list.add("me.melnedor.base.ui.screens.inbox.InboxViewModel");
-        list.add("me.melnedor.base.ui.screens.lottery.LotteryViewModel");
-        list.add("me.melnedor.base.ui.screens.main.MainViewModel");
-        // The list always holds three names here, so the code takes the HashSet branch, giving an
-        // unmodifiable set of 3. The empty and single-name branches only matter if entries are
-        // removed.
+        final ArrayList list = new ArrayList(VIEW_MODEL_NAMES.length);
+        for (final String name : VIEW_MODEL_NAMES) {
+            if (!this.disabledViewModels.contains(name)) {
+                list.add(name);
+            }
+        }
+        // With nothing disabled the list holds all three names and the HashSet branch gives an
+        // unmodifiable set of 3. Disabling view models can leave two names (HashSet branch), one
+        // name (singleton branch) or none at all (empty set).
         if (list.isEmpty()) {
             unmodifiableSet = Collections.emptySet();
         }
@@ -58,6 +92,15 @@
         // draw on the same dependencies.
         final ViewModelMapProvider provider = new ViewModelMapProvider(this.appModule, this.viewModelModule);
         return new ViewModelFactorySupport.KeyedFactory(unmodifiableSet, provider);
+    }
+
+    /**
+     * Tells whether the factory built by buildViewModelMap offers the given view-model class name.
+     * Names the component does not know at all are reported as not enabled.
+     */
+    public final boolean isViewModelEnabled(final String className) {
+        return Arrays.asList(VIEW_MODEL_NAMES).contains(className)
+                && !this.disabledViewModels.contains(className);
     }
 
     @Override
